The located city arrives asynchronously, some time after the app starts, but the only way to learn it is to read the stored value on demand. A screen that opens before the first location fix reads nothing, falls back to the saved city, and never hears about the real one when it arrives.

Screens need a way to be told when a location fix produces a city name, so they can update themselves. Existing behaviour must not change: reading the value, setting it directly, and filling an empty saved city all work as today.

Today the app kicks off a location request from onCreate through initLocation, and the answer comes back later in mLocationListener.onLocationChanged. On ERROR_OK it copies tencentLocation.getCity() into the static LOCATION_CITY. If that name ends with the city_unit string, it drops the last character. Then it saves the name into PreferenceManager, but only if no current city is stored yet. Nothing else happens. The value just sits in the static field until somebody calls getLocationCity().

That is a poor fit for how the rest of the program uses it. MainActivity calls checkTargetCity(App.getLocationCity()). UserCenterFragment, PublishDisputeActivity and CityActivity each test TextUtils.isEmpty(App.getLocationCity()) and fall back to the saved preference city when it is empty. All of these read the value once. The fix is asynchronous, so on a cold start these screens can easily run before onLocationChanged fires. They then work with null or a stale saved city. They have no way to learn that a real city arrived a moment later, short of polling or being recreated.

The missing piece is a notification path: a way for a screen to register interest and be called once a fix yields a city name. I want a small public listener interface nested in App, plus static methods to register and unregister listeners. onLocationChanged will then call every registered listener with the final city name. The interface and the two methods have to be public, because activities and fragments in other packages must reach them.

I have considered the alternatives. One is for each screen to run its own location request through Utils.requestLocation. That duplicates the request App already makes, and it spreads the suffix-stripping and preference-filling rules around. Another is a general event bus. The file uses nothing like that, and pulling in a dependency for a single event is out of proportion. A plain listener list in App keeps the logic where the fix is already handled.

For the list I will use a CopyOnWriteArrayList. A listener will often unregister itself from inside its callback, for example a screen that only needs the first city. With an ordinary ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Its writes are rare and its reads are cheap, which suits a handful of screens. It also offers addIfAbsent, so registering the same listener twice does not deliver the city twice. I will declare the field with the concrete type so addIfAbsent can be called directly. That also means no java.util.List import is needed.

Dispatch will happen after the preference block, not before it. When a listener runs, PreferenceManager has already been filled if it was empty, so a listener that reads getCurrentCity() sees the same state App just set up. The name passed to listeners is the value after suffix stripping, so it matches what getLocationCity() returns at that moment.

I will not notify when the resulting city is empty. getCity() can return null or an empty string even with ERROR_OK. A listener told "the city is now nothing" learns nothing useful, and the existing callers already treat empty as "unknown, use the saved one". The private helper that loops over the list will return early on TextUtils.isEmpty(city). A null listener is also refused at registration, because the copy-on-write list accepts null and the loop would then fail on it.

setLocationCity stays exactly as it is and does not notify. The tests use it to arrange state before starting an activity, with values such as "广州市", "成都" and null. If it fired listeners, a test setting null, or a leftover listener from another test, could produce callbacks nobody expects. Only a real location fix triggers the notification. I will document that on setLocationCity so nobody assumes otherwise. Registering also will not immediately replay a city that is already known. Callers like MainActivity already read getLocationCity() directly, and an immediate callback on top of that read would make them handle the same city twice.

Here is one example. A fix comes back ERROR_OK and the name ends with the unit string. AppTest expects getLocationCity() to return "深圳" after onCreate in that situation. Under the present lines, LOCATION_CITY becomes "深圳", the empty saved city is filled with it, and a MainActivity that already passed null to checkTargetCity never hears about it. Under the new lines, the same two things happen and then the registered listener receives "深圳". By then the preference already holds it. Second example: a fix is ERROR_OK but getCity() returns an empty string. Today LOCATION_CITY becomes "" and the empty preference is "filled" with "". The new lines do the same, but no listener is called, because the helper returns early on an empty name.

The list holds strong references. An activity that registers and never unregisters would be kept alive by the static list for the life of the process. The javadoc on the remove method says screens should unregister when they are destroyed. I am not using weak references. They would hide the lifetime question rather than answer it, and anonymous listener objects held only by the list would be collected before they ever fired. The callback runs on whatever thread Tencent's SDK delivers onLocationChanged on, which is probably the main looper given how Utils.requestLocation is likely set up. That still has to be checked before screens touch views from the callback.

The file header comment describes what the listener does on a successful fix, so it needs one more sentence saying registered listeners are told the name afterwards. Otherwise the comment would be incomplete. Nothing else in onCreate, initLocation or setNotification changes. getContext() and getLocationCity() keep their signatures and results, so every existing caller compiles and behaves as before.

A test should do several things. It registers a listener before onCreate, lets the shadowed location deliver a city with the unit suffix, and asserts the listener got the stripped name exactly once, after getCurrentCity() already returned it. It checks that registering the same listener twice still yields one call. It checks that a listener removing itself inside the callback does not break the loop. It checks that an empty city produces no call. Finally, it checks that setLocationCity("成都") calls no listener at all.

@@ -3,13 +3,15 @@
  * request, push notifications and crash reporting. onCreate stores the instance in a static field
  * first, so the location callback and getContext() can reach it. On a successful fix, the listener
  * stores the city name in a static field. If no current city is saved in preferences yet, it also
- * saves that name there.
+ * saves that name there. After that, any registered location-city listeners are told the name.
  */
 package com.cymevex.consumer;
 
 import android.app.Application;
 import android.app.Notification;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +32,20 @@
    */
   private static App APP_CONTEXT;
   private static String LOCATION_CITY;
+  /**
+   * Listeners told about each city name a location fix yields. Copy-on-write so a listener may
+   * remove itself while being called.
+   */
+  private static final CopyOnWriteArrayList<OnLocationCityListener> LOCATION_CITY_LISTENERS =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when a location fix yields a city name, so screens opened before the fix arrived can
+   * react instead of reading {@link #getLocationCity()} only once.
+   */
+  public interface OnLocationCityListener {
+    void onLocationCity(String city);
+  }
 
   @Override
   public void onCreate() {
@@ -64,6 +80,8 @@
         if (TextUtils.isEmpty(PreferenceManager.getInstance(APP_CONTEXT).getCurrentCity())) {
           PreferenceManager.getInstance(APP_CONTEXT).saveCurrentCity(LOCATION_CITY);
         }
+        // Notifies after the preference is filled, so listeners see the saved city too.
+        notifyLocationCity(LOCATION_CITY);
       }
     }
 
@@ -78,6 +96,21 @@
 
   public static String getLocationCity() {
     return LOCATION_CITY;
+  }
+
+  /**
+   * Registers a listener for later location fixes. Adding the same listener twice has no effect.
+   * It is not called with a city already known; callers read {@link #getLocationCity()} for that.
+   */
+  public static void addLocationCityListener(OnLocationCityListener listener) {
+    if (listener != null) {
+      LOCATION_CITY_LISTENERS.addIfAbsent(listener);
+    }
+  }
+
+  /** Unregisters a listener. Screens should call this when they are destroyed. */
+  public static void removeLocationCityListener(OnLocationCityListener listener) {
+    LOCATION_CITY_LISTENERS.remove(listener);
   }
 
   private void setNotification() {
@@ -98,7 +131,18 @@
     JPushInterface.setDefaultPushNotificationBuilder(builder);
   }
 
+  /** Sets the city directly. This does not notify listeners; only a location fix does that. */
   public static void setLocationCity(String locationCity) {
     LOCATION_CITY = locationCity;
   }
+
+  /** Calls every registered listener with the city, unless the fix gave no city name. */
+  private static void notifyLocationCity(String city) {
+    if (TextUtils.isEmpty(city)) {
+      return;
+    }
+    for (OnLocationCityListener listener : LOCATION_CITY_LISTENERS) {
+      listener.onLocationCity(city);
+    }
+  }
 }
